The GeoDoleance accessor can read either every record or one record by OID. A caller holding a list of OIDs has to call the single-record read in a loop. Each call repeats the authorization check, and each cache miss fetches the bean accessor factory from the context again. A read of several known records by OID list is wanted. It should return the objects in the order of the list and still reuse cached instances. The caller should choose whether OIDs without a record appear as null placeholders or are left out.

Today the accessor offers two public reads. get() calls checkConsultationAuthorization, loads every bean through getBeanAccessor().get() and converts each bean through createGeoDoleance. get(OID) also checks authorization first, then looks in the cache. On a miss it calls getBeanAccessor().get( oid ) and passes the bean to createGeoDoleance. That method returns null for a null bean, so a missing record gives null.

Nothing in between serves a caller who knows which records it wants. Such a caller has two options. It can read everything with get() and filter, which loads every bean for the sake of a few. Or it can call get(OID) once per OID. The loop repeats the role check for every element. The comment on getBeanAccessor states that the factory lookup in the context is paid on every call, so each cache miss in that loop pays it again. The caller also has to handle null results and ordering itself.

I want a batch read with the same guarantees as the single read. It checks authorization once, before any cache or bean access, matching the other public reads. It walks the OIDs in list order. For each OID it returns the cached instance when there is one. Only on a miss does it load the bean and convert it through createGeoDoleance. The bean accessor comes from getBeanAccessor at most once per batch, and only when the first miss occurs. A batch that is fully cached therefore never touches the factory. That matches get(OID), which leaves the bean accessor alone on a cache hit.

Missing records need a decision. Some callers want the result to line up position for position with their OID list, so that element i answers OID i. Others only want the records that exist. A boolean skipMissing parameter covers both with one public method. When it is false, a missing record becomes a null entry, as get(OID) already does for a single miss. When it is true, the entry is left out.

I am naming the public method getByOIDs rather than adding get(List). An overload get(List) next to get(OID) would make a call such as get( null ) ambiguous and stop it compiling. The class is subclassed as GeoDoleanceAccessor, and other callers probably use get(OID) directly. A distinct name keeps every existing call compiling and resolving exactly as it does now.

The conversion loop goes into a protected helper, getOIDListAsBusinessList. It sits next to getBeanListAsBusinessList and follows the same shape: an ArrayList sized from the input, an Iterator loop with casts, and the same @SuppressWarnings. Subclasses can reuse it the way they probably reuse the bean-list helper. The public getByOIDs then only checks authorization and delegates.

I considered building the batch read on get(OID) in a loop inside the class. That would still repeat the authorization check for every element and the factory lookup for every cache miss, which is the cost this read is meant to remove. Another option is a bulk query on the bean accessor. But IGeoDoleanceBeanAccessor is only used here through get() and get(OID), and I do not want to widen an interface defined elsewhere. Per-OID loading through a single accessor instance is the most this file can do on its own.

Here is an example. Take oids = [A, B, A], where A is cached as instance a and B has no record. Today the caller makes three get(OID) calls: three authorization checks, one factory lookup for B, and results a, null, a. With getByOIDs( oids, false ) there is one authorization check and one factory lookup, and the result is [a, null, a]. With getByOIDs( oids, true ) the result is [a, a]. A second case: if every OID is cached, the result lists the cached instances in order and getBeanAccessor is never called.

Other edge cases follow from the code. An empty list still runs the authorization check and returns an empty list without fetching an accessor. A null list fails with a NullPointerException at oids.size(), after the check, much as get() would if the bean accessor returned null. A null element goes through getFromCache( null ) and beanAccessor.get( null ), so it probably behaves as get(null) does today. Duplicate OIDs return the same instance at each position. The first miss puts the new object in the cache through createGeoDoleance, and the second occurrence finds it there.

A few comments become incomplete. The class header describes only list and single reads, so it gains a sentence about reading by OID list. The note on getBeanAccessor says the lookup cost is paid per call; that stays true, but I add that a batch calls it at most once. The comment in createGeoDoleance about later lookups returning the cached instance now names OID lists as well.

Tests should cover several things. An unauthorized caller gets UnauthorizedOperationException before any bean access. Order is preserved. Duplicates give identical instances. skipMissing false keeps null placeholders at the right positions, and true drops them. A fully cached batch never asks the context for the factory. A batch with several misses obtains the bean accessor exactly once.

@@ -4,7 +4,8 @@
  * factory found in the context. Each bean goes through createGeoDoleance, which returns the cached
  * object for the bean's OID or has the BusinessObjectManager make a new one, binds the bean and
  * caches it. Because the cache is consulted per OID, repeated reads of the same record return the
- * same instance.
+ * same instance. Several records can also be read at once by a list of OIDs; such a read reuses
+ * cached objects and loads only the missing ones, through a single bean accessor.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -34,6 +35,7 @@
   /** @throws DataAccessException  */
   protected IGeoDoleanceBeanAccessor getBeanAccessor() throws DataAccessException {
     // The factory comes from the context each time, so its lookup cost is paid per call.
+    // A read by OID list calls this at most once, however many of its OIDs miss the cache.
     return ((IBeanAccessorFactory)getContext().get( IBeanAccessorFactory.class )).createGeoDoleanceBeanAccessor();
   }
 
@@ -46,7 +48,8 @@
     if (geoDoleance == null) {
       geoDoleance = ((BusinessObjectManager)getContext().get( BusinessObjectManager.class )).createGeoDoleance();
       geoDoleance.setGeoDoleanceBean( bean );
-      // Later lookups by this OID, whether through a list or get(OID), return this instance.
+      // Later lookups by this OID, whether through a list, an OID list or get(OID), return this
+      // instance.
       putInCache( bean.getOID(), geoDoleance );
     }
     return geoDoleance;
@@ -64,6 +67,31 @@
 		for (Iterator it = beans.iterator(); it.hasNext();) {
 			IGeoDoleanceBean bean = (IGeoDoleanceBean)it.next();
 			businesses.add( createGeoDoleance( bean ) );
+		}
+		return businesses;
+	}
+
+
+  /**
+   * Turns a list of OIDs into business objects in the same order. Cached objects are reused and
+   * only the OIDs missing from the cache are loaded, through a bean accessor that is obtained at
+   * most once and only when the first such OID is met. An OID without a record gives a null entry,
+   * unless skipMissing is true, in which case it is left out of the result.
+   */
+  @SuppressWarnings("unchecked")
+	protected List getOIDListAsBusinessList( List oids, boolean skipMissing ) throws DataAccessException {
+		List businesses = new ArrayList( oids.size() );
+		IGeoDoleanceBeanAccessor beanAccessor = null;
+		for (Iterator it = oids.iterator(); it.hasNext();) {
+			OID oid = (OID)it.next();
+			GeoDoleance business = (GeoDoleance)getFromCache( oid );
+			if (business == null) {
+				if (beanAccessor == null) beanAccessor = getBeanAccessor();
+				business = createGeoDoleance( beanAccessor.get( oid ) );
+			}
+			if (business != null || !skipMissing) {
+				businesses.add( business );
+			}
 		}
 		return businesses;
 	}
@@ -98,4 +126,17 @@
 		return business;
 	}
 
+
+  /**
+   * Returns the GeoDoleance objects for the given OIDs, in the order of the list. Duplicate OIDs
+   * give the same instance at each of their positions. An OID without a record gives a null entry
+   * when skipMissing is false, so that positions match the input list, and is left out when
+   * skipMissing is true.
+   */
+  public List getByOIDs( List oids, boolean skipMissing ) throws DataAccessException, UnauthorizedOperationException {
+		// As in the other reads, the authorization check comes before any cache or bean access.
+		checkConsultationAuthorization();
+		return getOIDListAsBusinessList( oids, skipMissing );
+	}
+
 }
